The rosea armor set only registers its four pieces and their inventory models. Nothing lets the rest of the mod ask how much of the set an entity is wearing. Any feature that depends on wearing the set, such as a set bonus, an effect or a tooltip condition, would have to repeat the slot-by-slot comparison against the injected items itself. That is easy to get wrong, for example by matching the wrong slot or by forgetting that the items are null until registration.

The armor element should answer three questions for a living entity: which of its pieces belongs in a given slot, how many pieces are worn in their proper slots, and whether the full set is worn. Before registration, every answer should simply be "none".

Today the class holds four static item fields, `helmet`, `body`, `legs` and `boots`. Forge fills them through `@GameRegistry.ObjectHolder` after registration, and before that they are null. `initElements` queues one supplier per slot, and `registerModels` maps each field to an inventory model. The class knows which item goes into which `EntityEquipmentSlot`, because each supplier pairs a name with `HEAD`, `CHEST`, `LEGS` or `FEET`. That pairing is never exposed, so no other code can reuse it.

The gap matters because a set armor is mostly interesting when you wear all of it. Any later set bonus needs a reliable "is this entity wearing the rosea set" check. The natural owner of that check is the element that defines the pieces. Anywhere else, the check would hard-code the same four fields and their slots a second time.

I want three small static helpers. The first maps an `EntityEquipmentSlot` to this set's piece: `HEAD` to `helmet`, `CHEST` to `body`, `LEGS` to `legs`, `FEET` to `boots`, and null for the hand slots. The second walks `EntityEquipmentSlot.values()`, reads the stack in each slot with `func_184582_a`, takes its item with `func_77973_b`, and counts a match only when it is the exact piece for that slot. The third asks whether that count is 4. A piece in the wrong slot cannot happen for armor equipped normally, but matching by slot keeps the answer exact even if a command puts a helmet in a hand.

One alternative the code suggests is to compare each slot directly inside a single boolean method with four `&&` terms. That covers the full-set case only. A count is just as cheap, and it also serves partial-set effects, so the boolean is built on top of it. Another alternative is an `instanceof ItemArmor` check against the shared material. But `armorMaterial` is a local inside `initElements` and is not kept anywhere, so comparing against the injected items is the direct route. It also keeps the answer tied to the registry names in the annotations.

Edge cases. Before injection the fields are null, and the slot mapping returns null for every slot. The count skips null pieces explicitly, so it returns 0 instead of matching anything. An empty slot yields an empty stack whose item is not one of these pieces, so it does not count either. The fields are `static final` but initialised to null, which is not a compile-time constant. Reads therefore go through the field and see the injected value, the same way `registerModels` already depends on it.

Examples. Take a player wearing the rosea helmet and rosea boots with an iron chestplate and no leggings. The count visits `FEET` (match), `LEGS` (empty, no match), `CHEST` (iron, no match) and `HEAD` (match), so it returns 2 and the full-set check is false. Under the present code there is no way to ask this at all. With all four rosea pieces equipped, the count is 4 and the full-set check is true. Before registration, any entity gives 0 and false.

Nothing existing changes. The suppliers, the material values and the model registration stay as they are, and the new methods only read state. I also extend the file header and the field comment so they describe the helpers and note that the helpers report nothing worn until injection. The only new import is `net.minecraft.entity.EntityLivingBase`, placed in alphabetical order between the creative tab and inventory imports.

A test should pin down three things. First, the slot mapping returns each field for its slot and null for `MAINHAND` and `OFFHAND`. Second, a mixed outfit counts only the rosea pieces in matching slots. Third, the full-set check is true only at exactly four pieces.

@@ -3,12 +3,15 @@
  * material right away and queues four suppliers for head, chest, legs and feet that differ only in
  * slot and name. Forge fills the four static fields from the registry once the pieces are
  * registered, and registerModels then maps each of them to an inventory model named after it.
+ * Static helpers map an equipment slot to its piece and report how much of the set an entity
+ * wears, so set effects elsewhere can share one check.
  */
 package net.mcreator.hugehsmoores.item;
 
 import net.mcreator.hugehsmoores.ElementsHugehsMoEverything;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -25,7 +28,7 @@
 public class ItemRoseaArmor extends ElementsHugehsMoEverything.ModElement {
 	/**
 	 * These four fields are set by Forge from the names in their annotations and remain null until
-	 * registration.
+	 * registration. Until then the helpers below report no piece as worn.
 	 */
 	@GameRegistry.ObjectHolder("hugehsmoeverything:roseaarmorhelmet")
 	public static final Item helmet = null;
@@ -37,6 +40,46 @@
 	public static final Item boots = null;
 	public ItemRoseaArmor(ElementsHugehsMoEverything instance) {
 		super(instance, 323);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+	 * for any piece that has not been injected yet.
+	 */
+	public static Item getPieceForSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their matching slots, from 0 to 4.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = getPieceForSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces of this set are worn in their matching slots.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
